While the registration code is being validated, the window shows a spinner, but the name and code fields and the Enter button stay live. The user can edit the entry or press Enter or Return again and start a second check before the first one finishes. During validation, the entry should be locked and resubmission blocked. Everything should unlock when the spinner goes away.

Today, setSpinner only changes the contents of progressPanel. With true it adds progressBar and progressLabel and revalidates. With false it removes both, revalidates and repaints. Nothing else in the window reacts. The okButtonPressed listener calls registerCode on every click. Because showFrame makes okButton the root pane's default button, Return in either text field reaches the same listener. So while the spinner says "Validating...", another press of Enter or Return runs registerCode again with whatever the fields hold at that moment. The user can also keep typing into a name or code that is already being checked. The Vox side brackets its work with setSpinner(true) and setSpinner(false), so setSpinner is the natural single point that knows when validation is in flight.

I want setSpinner to also toggle the input controls. When it is called with true, nameField, codeField and okButton are disabled. When it is called with false, they are enabled again. I am putting the toggling in a small private helper called from the end of setSpinner, so both branches share one line, setInputsEnabled(!value), instead of repeating three setEnabled calls in each branch. I considered guarding registerCode with a "busy" flag instead. That would still leave the fields editable and would give no visual cue. Disabling the components gives both, and Swing does the rest. A disabled default button is not fired by the root pane's Return binding, so okButtonPressed cannot be reached by keyboard either. I leave cancelButton enabled on purpose. Its listener only hides the frame, and the user should still be able to back out of a slow check.

Edge cases are benign. Calling setSpinner(false) without an earlier true just enables controls that are already enabled. Repeated true calls keep them disabled, in the same way that re-adding progressBar does not stack spinners. Enabled state survives hiding the frame, so if a caller hides the window while the spinner is on, the controls stay disabled until setSpinner(false) arrives. That matches the spinner itself, which also stays in the panel until then. The comment above okButtonPressed claims that Return always reaches the listener. That is no longer true while validating, so the comment needs a qualifier.

For example, suppose the user types a name and code and presses Enter, and the bridge calls setSpinner(true). Right now a second click on Enter calls registerCode a second time. After the change the click does nothing, because okButton.isEnabled() is false. Typing in codeField is also ignored. When the bridge calls setSpinner(false), the same fields accept input again, with the text they held before.

A test should check three things. After setSpinner(true), nameField, codeField and okButton report isEnabled() false and cancelButton reports true. After setSpinner(false), all four report true. Pressing Return while the spinner is on must not invoke the okButtonPressed listener.

@@ -72,7 +72,7 @@
     
     /**
      * showFrame also makes okButton the root pane's default button, so pressing Return reaches
-     * this listener too.
+     * this listener too, except while setSpinner(true) has okButton disabled.
      */
     ActionListener okButtonPressed = new ActionListener()
     {
@@ -404,6 +404,22 @@
         	progressPanel.revalidate();
         	progressPanel.repaint();
         }
+        
+        // While the spinner shows, the entry is locked so it cannot be edited or submitted again
+        // until validation finishes; the Cancel button stays usable.
+        setInputsEnabled( !value );
+    }
+    
+    
+    /**
+     * Enables or disables the name and code fields and the Enter button. A disabled default button
+     * is not fired by Return either.
+     */
+    private void setInputsEnabled( boolean enabled )
+    {
+        nameField.setEnabled( enabled );
+        codeField.setEnabled( enabled );
+        okButton.setEnabled( enabled );
     }
 
 
